Every pull-to-refresh, load-more and broadcast-triggered reload builds a new loading dialog, even though the dialog is only ever shown on the very first load. Later loads should not pay for building a dialog that is never displayed. Nothing the user sees should change.

Today getOverdueInfo calls CustomLoadDialog.showDialog(getActivity(), "加载中...") on every call. It then calls show() only when refNum is 0. Both callbacks set refNum to 1, so after the first request finishes every later call builds a dialog, never shows it, and dismisses it. This path runs on each load-more, each pull-to-refresh and each "task_operation_success" or "j_push_task_info" broadcast. Building a dialog probably means inflating a layout and allocating a window on the UI thread. That is wasted work at exactly the moment the list is being scrolled or refreshed.

The simplest fix is to build the dialog only when it is going to be shown, that is when refNum is 0, and leave the local null otherwise. The three places that dismiss it, in onError, in the 401 branch and at the end of onResponse, then dismiss only when there is a dialog. I considered keeping one dialog in a field and reusing it. That would still need the same guards, because after the first load the dialog is never shown again, and it would tie the dialog's lifetime to the fragment for no benefit. I also keep refNum exactly as it is, because it still decides when a dialog is wanted. The comment above the dialog code says one is built on every call, so it has to be rewritten.

For example, the first call has refNum 0 and pageNo 1. Today and afterwards, a dialog is built, shown, and dismissed by whichever callback runs. A later load-more has refNum 1 and pageNo 2. Today it builds an unused dialog and dismisses it. Afterwards mDialog is null, nothing is built, and each dismiss is skipped. One edge case is a broadcast that arrives before the first response. Both calls still see refNum 0, so both build and show a dialog, just as they do now. Each callback dismisses its own dialog.

A test should check two things. The first request shows and then dismisses a dialog on both success and error. Later requests create none, and neither callback throws when the dialog is null.

@@ -183,10 +183,10 @@
     * type是report为上报事件，task为下发事件
     * */
     private void getOverdueInfo() {
-        // A dialog is built on every call, but it is shown only on the very first load (refNum 0).
-        // Both callbacks dismiss it.
-        final LoadingDailog mDialog = CustomLoadDialog.showDialog(getActivity(), "加载中...");
-        if (refNum == 0) {
+        // A dialog is built and shown only on the very first load (refNum 0); later refreshes and
+        // load-mores skip building it. Both callbacks dismiss it when there is one.
+        final LoadingDailog mDialog = refNum == 0 ? CustomLoadDialog.showDialog(getActivity(), "加载中...") : null;
+        if (mDialog != null) {
             mDialog.show();
         }
         // Asks for page pageNo with a fixed size of 10. For example, three load-mores after a
@@ -232,7 +232,9 @@
                         // Once any request has finished, later loads skip the dialog and rely on
                         // the refresh indicator alone.
                         refNum = 1;
-                        mDialog.dismiss();
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -247,7 +249,9 @@
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
-                            mDialog.dismiss();
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
                             // This branch stops the matching indicator and dismisses the dialog
                             // before signing out. It leaves the list and the empty-state layout
                             // unchanged.
@@ -291,7 +295,9 @@
                             }
                         }
                         refNum = 1;
-                        mDialog.dismiss();
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
     }
